When the compass falls back to the magnetometer and accelerometer pair, it counts as started even if only one of the two sensors registers. One half of the pair can never give a heading, yet its readings keep reaching the tracker and posting compass events. In that case the compass should report itself unavailable and release the sensor that did register.

The fallback pair is registered by registerMagneticPair. It ORs the two registerListener results into ok and only undoes the registrations when both fail. Suppose the magnetic field registration returns true and the accelerometer one returns false. ok is then true, so start sets sensorMode to 3, logs the magnetic pair and sets active to true. From then on every magnetometer reading passes the mode 3 filter in onSensorChanged. Each one updates the tracker's magnetic half and posts a CompassEvent at the fastest rate. The accelerometer half is never filled, so those events carry no usable heading. The method's own comment describes this at-least-one rule as intended, but a heading needs both vectors, so a half-registered pair is really a failure.

The fix is to require both registrations. I register the magnetic sensor first. If that fails I return false at once and do not try the accelerometer. If the accelerometer then fails, I unregister only the magnetic sensor and return false. I unregister by sensor rather than calling unregisterListener on the whole listener. Either form works today, because the earlier sources only get this far when they failed to register. Naming the one sensor that actually registered is still the precise undo. I also fetch each default sensor once into a local instead of calling getDefaultSensor repeatedly, so the registered and unregistered objects are the same.

With this change, the magnetic-true, accelerometer-false case makes start log "Compass not available", leave active false and return false, and no sensor stays registered. When both register, start still selects mode 3 and returns true as before. When either sensor is missing, the early null check still returns false without registering anything. The rotation vector paths are untouched. ServiceMain ignores the result of start, so nothing there has to change. The comment on registerMagneticPair becomes false and has to be rewritten. The comment above start should also say that a half-registered pair counts as no source.

A test should stub the accelerometer registration to fail while the magnetometer registration succeeds and no rotation vector sensor exists. It should then check that start returns false, that the magnetometer is unregistered, and that a later magnetic-field event posts no CompassEvent.

@@ -55,19 +55,19 @@
         EventBus.getDefault().post(new CompassEvent());
     }
 
-    // Both sensors must exist before either is registered. ok is true when at least one of the two
-    // registrations succeeds; only when both fail are the two unregistered and false returned.
+    // Both sensors must exist before either is registered, and both registrations must succeed,
+    // since one half of the pair cannot give a heading. If the accelerometer fails after the
+    // magnetometer registered, the magnetometer is unregistered again and false is returned.
     private boolean registerMagneticPair() {
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null
-                || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) return false;
-        boolean ok = false;
-        ok |= sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
-        ok |= sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-        if (!ok) {
-            sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-            sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (magnetic == null || accelerometer == null) return false;
+        if (!sensorManager.registerListener(listener, magnetic, SensorManager.SENSOR_DELAY_FASTEST)) return false;
+        if (!sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+            sensorManager.unregisterListener(listener, magnetic);
+            return false;
         }
-        return ok;
+        return true;
     }
 
     private boolean registerGeomagneticRotation() {
@@ -124,7 +124,8 @@
 
     // The first registration that succeeds wins and the later ones are not tried, so a device with
     // a rotation vector sensor never uses the magnetic pair. Returns false and leaves active false
-    // when no source can be registered.
+    // when no source can be registered; a magnetic pair with only one half registered counts as
+    // no source.
     public boolean start() {
         if (listener == null) listener = new SensorListener(this);
         if (sensorManager == null) sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
